When an offer has several components, the inspector can only open or close their sections one header at a time. An offer with many components becomes a long scroll of expanded sections, and there is no quick way to fold everything down to get an overview, or to open everything again to check each value. I'd like the offer inspector to offer "Expand All" and "Collapse All" actions above the component list. They should only appear when the offer actually has components. The choice should be remembered per component, the same way single toggles are today.

Today buildOfferInspector creates one ShopComponentSection per component of the offer. It passes each one an initial expanded flag read from componentExpandedState, defaulting to true. The section reports toggles back through onExpandChanged, which writes the new value into that WeakHashMap under the component instance. So the per-component state already survives rebuilds. What is missing is a way to change it for every component at once. The only path is clicking each section header in turn.

The map is already the single source of the expanded flag at build time, so the simplest correct approach goes through it. Write the same value for every component in offer.getComponents(), then call refreshInspector so the sections are recreated with that flag. I prefer this to reaching into the existing sections and toggling them one by one. The sections are only constructed here with an initial flag, and I don't want to rely on a setter that may or may not exist on ShopComponentSection. Rebuilding is also what the icon-type and currency-kind handlers already do when the row set has to change, so it fits the file's pattern.

The rebuild has a useful property. The selected target does not change, so refreshInspector sees sameTarget as true and restores the previous scroll offset, now and again on the next tick. Collapsing all from partway down keeps the view roughly where it was. The scroll view will probably clamp an offset that is now beyond the shorter content. selfUpdating is false during a button click, so the guard at the top of refreshInspector does not block the call.

I'll put the two buttons in a small toolbar row between the header separator and componentsHost. It gets a muted "Components" label that expands to push the buttons to the right. The buttons use the same styleButton and height-18 layout as the delete button. The row is built only when offer.getComponents() is not empty, because an offer without components has nothing to expand. The button captures the offer the same way addCompBtn does, so the action applies to the offer the panel was built for. The labels are plain literals, like "Category ID" and "Unnamed Offer" elsewhere in this file. That avoids depending on translation keys that don't exist yet.

The work goes into a private helper, setAllComponentsExpanded(offer, expanded), placed after buildOfferInspector. It loops over the components, puts the flag into componentExpandedState, and calls refreshInspector. Two comments become inaccurate and need updating. The refreshInspector javadoc lists who calls it, and now the new buttons do too. The buildOfferInspector javadoc describes the view as three parts, and with the toolbar it has four.

For example, take an offer with components A, B and C, where the user earlier collapsed only A. The map holds A=false, and B and C are absent, so they default to true. Today the panel shows A closed and B and C open, and folding everything takes two more header clicks. With the change, Collapse All stores false for A, B and C, and the rebuild creates all three sections closed. Expand All afterwards stores true for all three and reopens them. An offer with no components renders no toolbar at all, only the header and the add-component button as before.

Reorder and component picker behaviour stay as they are. The toolbar is a sibling of componentsHost, not a child, so the ReorderController's itemFilter never sees it. Components added later still default to expanded, because getOrDefault is unchanged. Entries stay weakly keyed, so components removed from the offer can still be dropped.

A test should open an offer with two or more components, click Collapse All, and check that every ShopComponentSection in the rebuilt inspector is collapsed. It should then click Expand All and check that they are all open again. How a section exposes its expanded state still has to be checked. Another case should confirm that an offer with an empty component list shows neither button.

@@ -137,8 +137,8 @@
 
     /**
      * Rebuilds the whole panel from ShopEditorState's current selection. It is called by the
-     * subscription, the constructor, and the icon-type and currency-kind handlers whose row sets
-     * depend on the chosen value.
+     * subscription, the constructor, the icon-type and currency-kind handlers whose row sets
+     * depend on the chosen value, and the offer view's expand-all and collapse-all buttons.
      */
     public void refreshInspector() {
         // Set only around the model writes made by this panel's own handlers. The state
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Builds the offer view in three parts: a header with the name, delete button and short UUID;
-     * one collapsible, reorderable section per component; and a button that opens the component
+     * Builds the offer view in four parts: a header with the name, delete button and short UUID;
+     * a toolbar to expand or collapse all sections (only when there are components); one
+     * collapsible, reorderable section per component; and a button that opens the component
      * picker.
      */
     private void buildOfferInspector(ShopOffer offer) {
@@ -289,6 +290,31 @@
         this.scrollContent.addChild(header);
         this.scrollContent.addChild(ShopEditorStyles.separatorLine());
 
+        // Expand/collapse all toolbar; shown only when the offer has at least one component.
+        if (!offer.getComponents().isEmpty()) {
+            HBox sectionToolbar = new HBox();
+            sectionToolbar.spacing(6.0f);
+            sectionToolbar.layout(s -> s.widthPercent(100).height(24.0f).padding(8.0f, 3.0f).alignItems(Align.CENTER).flexGrow(0).flexShrink(0));
+            Label componentsLbl = new Label("Components");
+            componentsLbl.color().set(ShopEditorStyles.TEXT_MUTED);
+            componentsLbl.layout(s -> s.height(18.0f).expand());
+            sectionToolbar.addChild(componentsLbl);
+
+            Button expandAllBtn = new Button("Expand All");
+            ShopEditorStyles.styleButton(expandAllBtn);
+            expandAllBtn.layout(s -> s.height(18.0f).padding(6.0f, 0.0f).flexNone());
+            expandAllBtn.onClick(event -> setAllComponentsExpanded(offer, true));
+            sectionToolbar.addChild(expandAllBtn);
+
+            Button collapseAllBtn = new Button("Collapse All");
+            ShopEditorStyles.styleButton(collapseAllBtn);
+            collapseAllBtn.layout(s -> s.height(18.0f).padding(6.0f, 0.0f).flexNone());
+            collapseAllBtn.onClick(event -> setAllComponentsExpanded(offer, false));
+            sectionToolbar.addChild(collapseAllBtn);
+
+            this.scrollContent.addChild(sectionToolbar);
+        }
+
         // Components host; its order can be changed by the ReorderController below.
         VBox componentsHost = new VBox();
         componentsHost.spacing(0.0f);
@@ -348,6 +374,18 @@
         addCompBtn.onClick(event -> openComponentPicker(offer));
         addCompHost.addChild(addCompBtn);
         this.scrollContent.addChild(addCompHost);
+    }
+
+    /**
+     * Stores the same expanded state for every component of the offer and rebuilds the panel, so
+     * each section is recreated open or closed. The target is unchanged, so the scroll offset is
+     * restored by refreshInspector.
+     */
+    private void setAllComponentsExpanded(ShopOffer offer, boolean expanded) {
+        for (ShopComponent component : offer.getComponents()) {
+            this.componentExpandedState.put(component, expanded);
+        }
+        refreshInspector();
     }
 
     /**
